The course list tests check sorting and filtering almost separately. Nothing says that a chosen subject survives a change of sort order, or that a play type picked before the subject still counts, so a list that silently forgets one choice would pass. Two existing checks are also looser than their comments: going back to 热门 is never confirmed by the order of the rows, and the empty text is never seen to go away once courses return. Please cover these combinations and tighten those two checks, without dropping anything that is verified today.

The screen under test has three choices that act together: the sort order, the subject and the play type. A user can make them in any sequence and expects each to stand until it is changed. The present cases mostly exercise one at a time. The hot course test switches between 最新 and 热门 with no filter set, and the subject tests start from the date list and never touch the sort order. The only combination is subject first, then play type.

The gap is easy to picture. Suppose tapping 热门 issued a fresh request and left the subject out. The user would have 管理技能 in the title and all five courses below it. The hot course test would pass because it has no subject to lose, and the widening test would pass because it ends before any sort change. That is the failure I most want a test to catch.

The hot course test has a smaller hole of its own. Its comment says that switching back to 热门 puts Excel 数据处理 in popularity order again, but the next step only taps that row by name. If the second switch did nothing, the list would stay in date order, Excel 数据处理 would still be there in third place instead of fourth, the tap would find it, and the detail screen would still get 103. Comparing the whole order after the switch closes that, and the tap and the id check stay as they are.

The play type steps have a similar weakness. After mp3_radio the test requires null_text to be visible, and after video_radio it requires the one course to be listed. It never asks whether null_text has gone. A screen that kept the empty message up beside a filled list would pass today. One more check after the video tap, that the visibility is no longer View.VISIBLE, is enough.

For the new cases I need expected values that follow from what the tests already state. By date the five courses are 产品知识手册, 团队领导力, Excel 数据处理, 销售技巧入门, 高效沟通的艺术. By popularity they are 产品知识手册, 销售技巧入门, 高效沟通的艺术, Excel 数据处理, 团队领导力. The widening test says that 管理技能 holds 团队领导力 and 高效沟通的艺术. In the date list 团队领导力 comes second and 高效沟通的艺术 last; in the popularity list 高效沟通的艺术 is third and 团队领导力 last. Their relative order flips.

That flip makes this subject the right one for the sort case. Starting from the date list narrowed to 管理技能, a tap on 热门 must give 高效沟通的艺术, 团队领导力. A screen that dropped the subject would give five rows, and one that ignored the sort would give 团队领导力, 高效沟通的艺术; both differ from the expected list. Going back to 最新 must restore the first order, and the title must still read 管理技能 while the popularity order is showing. The narrower 沟通协作 would be a poor choice, since it leaves a single course and a single row cannot show an order.

The second case makes the choices in the opposite sequence and begins from the popularity list. Video first should leave 产品知识手册 and 高效沟通的艺术. Adding 管理技能 should then leave only 高效沟通的艺术. If the subject request forgot the play type, 团队领导力 would come back as a second row; if the play type alone survived, 产品知识手册 would still be there. This rests on 团队领导力 not being a video course, which the scrolling test already states: its video list holds only 产品知识手册 and 高效沟通的艺术. The case ends with a tap on 最新, which must not widen the single row again.

These cases need the subject popup twice more, and the present way of driving it is long. Both subject tests repeat the tap on subject_title_layout, the taps on 管理技能 and 沟通协作, a tap on 全部 and the two second wait. They differ only in which list 全部 is tapped in: recycler_three keeps the second level subject, recycler_two widens back to the first. So I put the sequence into one helper that takes that list's id. The taps and their order stay exactly what they are for both existing tests.

I consider a more general helper that takes one name per level, but it does not fit the widening path, where the second list is tapped twice. I also consider a shorter route for the new cases, going from 管理技能 straight to 全部 in the second list. It would probably behave the same, but no present step relies on it, and I would rather have the new cases fail over sorting and filtering than over an untried path through the popup.

The wait belongs in the helper too. The reload after a subject choice is delayed, so any test that reads the rows right after the last tap without advancing the clock risks seeing the old list. With the wait beside the taps, a new case cannot forget it. The comments on why the taps must come in that order and why two seconds are allowed move along with the code they explain.

Sorting gets a small helper as well, because finding the label through the window's decor view is a long line that would otherwise stand five times. The two full orders become named constants, since each is now compared more than once and a reader should see at a glance which order is meant. The narrowed lists stay written out in the tests: computing them from the constants would hide the expected answer and repeat the logic being checked.

The comment at the top should state the rule behind the new expectations: a choice leaves the others standing, so a narrowed list is the full list in the current order with the other courses left out. Anyone who adds a seeded course can then work out which lists have to change.

Only test code is involved. What I cannot settle by reasoning is whether the screen already keeps the subject across a sort change. It probably does, given that the subject already survives a change of play type in the narrowing test. If one of the new cases fails, that points to a fault in the screen to look into, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * the list rows in order. Expected orders are fixed lists that match the seeded courses, and the
  * tall screen qualifier lets every row of the short list be laid out at once. Subject filters are
  * chosen level by level in the popup's three lists, each tap settling before the next list is
- * read.
+ * read. A sort or filter choice is expected to leave the other choices standing, so a narrowed
+ * list is always the full list in the current order with the other courses left out.
  */
 package com.solnozo.app;
 
@@ -30,6 +31,14 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class ChoosedCourseJobTest {
 
+    /** The five seeded courses, newest first. */
+    private static final List<String> BY_DATE =
+            Arrays.asList("产品知识手册", "团队领导力", "Excel 数据处理", "销售技巧入门", "高效沟通的艺术");
+
+    /** The same five courses, most popular first. */
+    private static final List<String> BY_POPULARITY =
+            Arrays.asList("产品知识手册", "销售技巧入门", "高效沟通的艺术", "Excel 数据处理", "团队领导力");
+
     /**
      * Set by open(); each test calls open() first.
      */
@@ -49,6 +58,26 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    /** Taps the sort label, 最新 or 热门. */
+    private void sortBy(String label) {
+        tap(AppDriver.labelled(screen.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Taps 管理技能 > 沟通协作 in the subject popup, then 全部 in the given list: recycler_three keeps
+     * the second-level subject, recycler_two widens back to all of 管理技能.
+     */
+    private void chooseManagement(int listWithAll) {
+        tap(screen.findViewById(R.id.subject_title_layout));
+        // Each level's list is filled from the choice above it, so the taps must come in this
+        // order.
+        tap(row(list(R.id.recycler_one), "管理技能"));
+        tap(row(list(R.id.recycler_two), "沟通协作"));
+        tap(row(list(listWithAll), "全部"));
+        // Two seconds let the filter's delayed reload run before the rows are read.
+        advance(2000);
+    }
+
     private List<String> shown() {
         return texts(list(R.id.course_list_view), R.id.course_name);
     }
@@ -57,11 +86,12 @@
     public void hotCoursesOpenInOrderAndACourseOpensItsDetail() {
         open(R.id.more_hot_course);
         // The same five courses come back in popularity order; tapping 最新 re-sorts them by date.
-        assertEquals(Arrays.asList("产品知识手册", "销售技巧入门", "高效沟通的艺术", "Excel 数据处理", "团队领导力"), shown());
-        tap(AppDriver.labelled(screen.getWindow().getDecorView(), "最新"));
-        assertEquals(Arrays.asList("产品知识手册", "团队领导力", "Excel 数据处理", "销售技巧入门", "高效沟通的艺术"), shown());
+        assertEquals(BY_POPULARITY, shown());
+        sortBy("最新");
+        assertEquals(BY_DATE, shown());
         // Switching back to 热门 before picking a row puts Excel 数据处理 in popularity order again.
-        tap(AppDriver.labelled(screen.getWindow().getDecorView(), "热门"));
+        sortBy("热门");
+        assertEquals(BY_POPULARITY, shown());
         tap(row(list(R.id.course_list_view), "Excel 数据处理"));
         // The detail screen receives the tapped course's id, 103 here, as the courseId extra.
         assertEquals(103, next(CourseDetailsActivity.class).getIntent().getIntExtra("courseId", 0));
@@ -87,16 +117,9 @@
     @Test
     public void newestFirstThenNarrowedBySubjectAndPlayType() {
         open(R.id.more_course);
-        assertEquals(Arrays.asList("产品知识手册", "团队领导力", "Excel 数据处理", "销售技巧入门", "高效沟通的艺术"), shown());
+        assertEquals(BY_DATE, shown());
         // three levels: 管理技能 > 沟通协作 > 全部
-        tap(screen.findViewById(R.id.subject_title_layout));
-        // Each level's list is filled from the choice above it, so the taps must come in this
-        // order.
-        tap(row(list(R.id.recycler_one), "管理技能"));
-        tap(row(list(R.id.recycler_two), "沟通协作"));
-        tap(row(list(R.id.recycler_three), "全部"));
-        // Two seconds let the filter's delayed reload run before the rows are read.
-        advance(2000);
+        chooseManagement(R.id.recycler_three);
         assertEquals(Arrays.asList("高效沟通的艺术"), shown());
 
         tap(screen.findViewById(R.id.mp3_radio));
@@ -104,6 +127,7 @@
         // restores the one course.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.null_text).getVisibility());
         tap(screen.findViewById(R.id.video_radio));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.null_text).getVisibility());
         assertEquals(Arrays.asList("高效沟通的艺术"), shown());
     }
 
@@ -111,14 +135,34 @@
     public void secondLevelAllWidensBackToTheFirstLevelSubject() {
         open(R.id.more_course);
         // 管理技能 > 沟通协作, then 全部 at the second level: every course under 管理技能
-        tap(screen.findViewById(R.id.subject_title_layout));
-        tap(row(list(R.id.recycler_one), "管理技能"));
-        tap(row(list(R.id.recycler_two), "沟通协作"));
         // Choosing 全部 at the second level after a second-level subject widens back to the whole
         // first-level subject, and its name returns to the title.
-        tap(row(list(R.id.recycler_two), "全部"));
-        advance(2000);
+        chooseManagement(R.id.recycler_two);
         assertEquals(Arrays.asList("团队领导力", "高效沟通的艺术"), shown());
         assertEquals("管理技能", text(screen, R.id.subject_title_text));
     }
+
+    @Test
+    public void sortingKeepsTheChosenSubject() {
+        open(R.id.more_course);
+        chooseManagement(R.id.recycler_two);
+        // Of the two courses under 管理技能 the older one is the more popular, so the order flips.
+        sortBy("热门");
+        assertEquals(Arrays.asList("高效沟通的艺术", "团队领导力"), shown());
+        assertEquals("管理技能", text(screen, R.id.subject_title_text));
+        sortBy("最新");
+        assertEquals(Arrays.asList("团队领导力", "高效沟通的艺术"), shown());
+    }
+
+    @Test
+    public void playTypeChosenBeforeTheSubjectIsKept() {
+        open(R.id.more_hot_course);
+        tap(screen.findViewById(R.id.video_radio));
+        assertEquals(Arrays.asList("产品知识手册", "高效沟通的艺术"), shown());
+        // 团队领导力 is under 管理技能 too but is no video, so only one course passes both filters.
+        chooseManagement(R.id.recycler_two);
+        assertEquals(Arrays.asList("高效沟通的艺术"), shown());
+        sortBy("最新");
+        assertEquals(Arrays.asList("高效沟通的艺术"), shown());
+    }
 }
